The leaderboard tests leave several paths unchecked. Nobody checks what the rank button does offline. Nobody checks that share, once signed in, shows the leaderboard without signing in again, or that it signs in first after a failed start. The score checks cover only a single submission to a single board, so nothing shows that each mode's scores stay on their own board, that repeated scores build up in order, or that a sign-in made by rank lets later scores through. These paths make up most of what players actually do, so each should be covered.

Each test starts from a fully set-up MainActivity that signed in on start while online. The existing cases cover five paths. A round's score reaches the bomb board. Rank signs in after a failed start. Rank skips sign-in when already signed in. A recorded score is dropped offline and kept after sign-in. Share offline fails and shows nothing. Rank and share are the two ways a player reaches the leaderboard, but only rank is tested in both the signed-in and recovering cases, and only share is tested offline. Each entry point therefore lacks the cases the other one has.

The share test's comment says share "tries a sign-in" and "starts no leaderboard". That strongly suggests share, like rank, shows the leaderboard once sign-in succeeds and signs in first when it has to. I want both of those pinned down. One test cuts the network while still signed in, then shares and expects the leaderboard with `ggs_signin_count` still 0, mirroring `rankWhenSignedInShowsWithoutSigningInAgain`. The other uses `restartOffline`, restores the network, shares, and expects a signed-in state plus the leaderboard start with request code 9002.

The offline rank case mirrors the offline share case. After `restartOffline` the count is 1, as `rankSignsInFirstWhenTheStartCouldNotThenShowsLeaderboard` asserts. Rank with no network should try again and fail. That makes the count 2, leaves `of_is_signed()` false, and starts no activity for result. I expect 2 because the share case sees exactly that count after one failed attempt following the restart. The rank path probably goes through the same sign-in helper, so the counter should move the same way.

The score side is the bigger gap. `scores` reads one long array per leaderboard id from the fake client's intent extras. Every current case puts exactly one value on exactly one board. That cannot tell apart a correct mapping from mode to board, and it cannot tell appending from overwriting. Two cases would close this. In the first, mode 3 records 5 and mode 6 records 9. The zen board should then hold only {5}, the bomb board only {9}, and the bundle should hold exactly two keys. In the second, mode 3 records 42 and then 50, and the zen board should hold {42, 50} with one key in total.

Take the two-submission example. If the client appends, as the header's "one long array per leaderboard id" suggests, the zen array is {42, 50}. If it overwrote, it would be {50}, and a single-value test cannot see the difference. Likewise, if mode 6 were mapped to the zen board, the first case would give zen {5, 9} and no bomb key. The `assertEquals(2, ...)` on the key count catches that.

The last score case ties the two halves together. The existing recorded-score test signs in through `signIn()`, which calls `of_signin` directly. A player never does that; they get signed in by pressing rank. So one test restarts offline, restores the network, calls `rank()`, and then records 7 in mode 3. It expects the zen board to hold {7}. This checks that a sign-in started from the rank button is the same sign-in score submission depends on.

Recording a score currently takes four lines: build the layer with `game(mode)`, set `gameState.extra`, call `of_done_show_record(0)`, then `idle(0)`. The new cases need that several times, so I want a helper taking the mode and the score. I have to be careful about shared state. `game` sets `activity.gameData.mode` on the shared game data before building the layer. If I built two layers first and recorded later, both would see the second mode. The helper builds, fills and records in one step, so each submission reads its own mode before the next layer changes it.

I also want a helper for "no leaderboard started". Right now it is a bare `assertNull` on `getNextStartedActivityForResult()` in the share test. Giving it a name next to `assertLeaderboardShown` makes the offline rank and offline share cases read alike. Swapping the share test's bare call for the helper checks exactly the same thing, so nothing is loosened.

The key-count expression `activity.google_leader.mHelper.getClient().client.getLeaderboardIntent().getExtras().size()` is long. The new cases use it twice more, so a small helper returning that size keeps the assertions readable. I leave the existing recorded-score test's inline version alone. It already works and says the same thing.

There is one subtlety in the signed-in cases. Since setUp ran online, no restart happens before the two score cases. I rely on the start itself submitting nothing, so the bundle holds only what the test records. The existing round test implies this, since it finds exactly {17} on the bomb board after one round. `getExtras()` could be null on an intent with no extras, but every new call comes after at least one recorded score, so the bundle exists by then.

The `record` helper takes an int score and assigns it to `gameState.extra`, as the existing tests do with plain int literals. This compiles whether the field is int or long. The `scores` comparisons use long arrays exactly as before.

The class header describes how the tests read scores back. I extend it with one sentence: submissions add to their board's array in order, and share, like rank, signs in first when it must. That way the header matches what the new cases rely on. The class javadoc already speaks of the menu's rank button and the round's end, and share belongs to the round's end, so it stays as it is.

I considered testing other modes against other leaderboards. The only board ids these tests reference are the zen and bomb strings, and only modes 3 and 6 are known to map to them, so I stay with those two. I also considered asserting the exact sign-in count after rank recovers online. The existing tests never state that number, and I do not want to guess at the helper's counting on success, so those cases assert the signed-in state and the leaderboard start instead.

Altogether the file gains the `record`, `assertNothingShown` and board-count helpers, plus six new cases: offline rank, the two mode and accumulation cases, the rank-then-score case, and the two share cases. The header also gets its extra sentence. Every existing assertion stays as strong as it was.

@@ -2,7 +2,9 @@
  * Checks Play Games sign-in and leaderboards from the menu's rank button and a round's end. Each
  * test starts from a set-up MainActivity whose start signs in while online; restartOffline stops
  * it, removes the network and starts it again so that sign-in fails. Scores are read back from the
- * client's leaderboard intent extras, one long array per leaderboard id.
+ * client's leaderboard intent extras, one long array per leaderboard id; each submission adds to
+ * its board's array in order. Share, like rank, signs in first when it must and then shows the
+ * leaderboard.
  */
 package com.evnetia.dontttwhite;
 
@@ -56,6 +58,14 @@
 		return new AttentionLayerGame(activity, "pic/background_game.png", activity.gameData);
 	}
 
+	private void record(int mode, int extra) {
+		// Builds and records in one go, since the next game() changes the shared mode.
+		AttentionLayerGame game = game(mode);
+		game.gameState.extra = extra;
+		game.of_done_show_record(0);
+		idle(0);
+	}
+
 	private void signIn() {
 		activity.google_leader.of_signin();
 		idle(0);
@@ -66,6 +76,15 @@
 		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(9002, shown.requestCode);
 		assertEquals(LeaderboardActivity.class.getName(), shown.intent.getComponent().getClassName());
+	}
+
+	private void assertNothingShown() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** The number of leaderboards the client holds scores for. */
+	private int leaderboards() {
+		return activity.google_leader.mHelper.getClient().client.getLeaderboardIntent().getExtras().size();
 	}
 
 	private long[] scores(int leaderboard) {
@@ -129,6 +148,16 @@
 	}
 
 	@Test
+	public void rankWithoutNetworkFailsSignInAndShowsNothing() {
+		restartOffline();
+		// Rank tries a sign-in, the second failure counted after the restart's, and shows nothing.
+		rank();
+		assertFalse(activity.google_leader.of_is_signed());
+		assertEquals(2, activity.google_leader.ggs_signin_count);
+		assertNothingShown();
+	}
+
+	@Test
 	public void recordedScoreReachesItsModesLeaderboardOnlyWhenSignedIn() {
 		NetworkInfo online = restartOffline();
 		AttentionLayerGame game = game(3);
@@ -146,6 +175,32 @@
 	}
 
 	@Test
+	public void eachModesScoreReachesOnlyItsOwnLeaderboard() {
+		record(3, 5);
+		record(6, 9);
+		assertArrayEquals(new long[] { 5 }, scores(R.string.leaderboard_zen_mode));
+		assertArrayEquals(new long[] { 9 }, scores(R.string.leaderboard_bomb_mode));
+		assertEquals(2, leaderboards());
+	}
+
+	@Test
+	public void repeatedScoresOfOneModeAddUpInOrder() {
+		record(3, 42);
+		record(3, 50);
+		assertArrayEquals(new long[] { 42, 50 }, scores(R.string.leaderboard_zen_mode));
+		assertEquals(1, leaderboards());
+	}
+
+	@Test
+	public void rankSignInLetsLaterScoresThrough() {
+		NetworkInfo online = restartOffline();
+		setNetwork(online);
+		rank();
+		record(3, 7);
+		assertArrayEquals(new long[] { 7 }, scores(R.string.leaderboard_zen_mode));
+	}
+
+	@Test
 	public void shareWithoutNetworkFailsSignInAndShowsNothing() {
 		restartOffline();
 		// Share tries a sign-in, the second failure counted after the restart's, and starts no
@@ -154,6 +209,25 @@
 		idle(0);
 		assertFalse(activity.google_leader.of_is_signed());
 		assertEquals(2, activity.google_leader.ggs_signin_count);
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingShown();
+	}
+
+	@Test
+	public void shareWhenSignedInShowsLeaderboardWithoutSigningInAgain() {
+		setNetwork(null); // a second sign-in would now fail
+		game(1).of_share(0);
+		idle(0);
+		assertLeaderboardShown();
+		assertEquals(0, activity.google_leader.ggs_signin_count);
+	}
+
+	@Test
+	public void shareSignsInFirstWhenTheStartCouldNotThenShowsLeaderboard() {
+		NetworkInfo online = restartOffline();
+		setNetwork(online);
+		game(1).of_share(0);
+		idle(0);
+		assertTrue(activity.google_leader.of_is_signed());
+		assertLeaderboardShown();
 	}
 }
